Starting a switch-face session while one is already open does nothing. New mouth, face-score or head thresholds are dropped and the caller never hears back. An unrecognised open status also gets no reply, an exception during opening blocks later starts, and a frame sent without a session is never answered.

Every start and every frame should get exactly one reply. A start with changed thresholds should replace the session, and one with the same thresholds should confirm it. A failed start should report failure and leave no session behind. Starting, stopping and frame detection must not overlap.

The switch-face session lives in two fields, switchFaceManager and switchFaceConfig. Today startSwitchFace makes a manager if none exists and then does its real work only when switchFaceConfig is null. With a session open, that condition is false and the method simply ends. The callback is not called, and the thresholds in the incoming config are never looked at.

That silence hides two different situations. A caller repeating the same start only needs to know the session is there. A caller sending a different mouth, face-score or head threshold wants different detection, and keeps getting the old one without any sign of it. The only way out is to call stopSwitchFace first, and nothing in the missing reply suggests that.

The opening path has a worse gap. The config goes into its field before open is called, and nothing there catches an exception. If open throws, both fields stay set, so the next start sees a config, assumes a session and returns silently. Until somebody calls stop, every later start does the same, and switchFace keeps handing frames to a manager that never opened properly.

The status mapping has a smaller hole. The four known statuses each call the callback, but a null or any other status falls through. The fields are cleared in that case, yet the caller waits for an answer that does not come. switchFace has its own version of this: without a manager it returns before touching the callback, although a null list is already what it delivers for a failed detection.

I want one rule for all of this: the session fields describe an open session or nothing, and each request gets one answer. So I move the opening work into a private method that returns the callback message, and startSwitchFace reports that message once. The boolean is true exactly when the message is "OK", which keeps the pairs callers receive today for the four known statuses.

When a config is already held, I compare its three thresholds with the incoming ones. If all three match, the session stays and the answer is "OK". If any differs, the old session is closed and a new manager is opened with the new config. Assigning new thresholds to the existing config object would be cheaper, but whether the library rereads them after open is unknown to me, whereas close followed by open is what a stop and a start already do.

Take illustrative thresholds of 0.5, 0.6 and 0.7 for mouth, face score and head. The first start opens and reports true with "OK", both now and afterwards. A second start with 0.8 for the mouth currently produces no callback, and the session keeps 0.5. Under the new code 0.5 and 0.8 differ, so the session is replaced and the caller gets the status of the new open. Repeating 0.5, 0.6 and 0.7 instead gives true with "OK" and no reopening.

For failures I assign the fields only after open returns OK. A LIB_NULL status then still reports false with "LIB_NULL" and leaves nothing set. If open throws, the throwable is wrapped and logged in the same Result.Failure manner that switchFace uses, and the caller gets false with "OPEN_EXCEPTION". An unmapped status gives false with "UNKNOWN_STATUS". Those two texts are new, because the existing ones would claim a cause I do not know.

Replacing a session has a cost I accept: the old one is closed before the new one opens, so if the new open fails there is no session at all. Opening the second manager first would avoid that, but it would have two native sessions alive together, and I have no evidence that the library permits it. The caller gets a failure message and can start again, which is easier to reason about than old thresholds quietly staying in force.

Because a start can now close a live session, overlap matters more than before. If frames arrive on another thread, a start with new thresholds could close the manager in the middle of detect. I therefore put start, stop and the detect call under one lock. I use a separate object rather than the instance, since one-shot face detections already serialize on the instance and a start should not wait for an unrelated bitmap. The visible effect is that stop may wait for a frame in progress.

Callbacks run outside that lock, so a slow one does not hold up other session calls. It also changes when a start callback sees the fields. Today it runs before a failed open clears them, so a retry made from inside it is swallowed. Afterwards such a retry really opens again. A caller that retries without limit from its failure callback would therefore recurse, which still has to be checked. The owner I know of, MusesAiImageManager, holds this class through the IMusesDetectionApi type, so its construction is unaffected.

In switchFace I drop the early return and read the manager under the lock, right where detect is called. With no session the result is null and goes through the existing onFinish call. A frame sent after stop therefore gets onFinish(null) where it currently gets nothing. The frame config is now built even when there is no session, but that only copies a few fields, and any exception there is already turned into a null result.

Closing moves into one helper shared by stop and the replacing start. It clears both fields before calling close, so an exception from close cannot leave a half-closed session looking open. From stop such an exception still reaches the caller as it does now. During a replacing start it counts as a failed start, and the next start begins clean. The comments describing silent returns and a config that is set during opening also have to change, since they become false.

Tests should pin down the number of replies as well as their content. The cases I want are a repeated start with equal thresholds, a start with each single threshold changed, an open that returns a failing status, an open that throws followed by a successful start, and a frame sent before any start. Each should see exactly one callback. The throwing case matters most, because the second start must reach open again. The native manager is constructed directly inside the method, so these probably need a mocked constructor or a device with the library present.

@@ -2,8 +2,10 @@
  * Native-library backend for face features, built on two components. For one-shot face presence
  * checks, a lazily created DetectionManager runs on a background thread. Those detections are
  * serialized on this object, and each one opens and closes the detector. For the switch-face
- * session, startSwitchFace builds a config and opens a SwitchFaceManager, switchFace runs landmark
- * detection on raw frame bytes, and stopSwitchFace closes it and clears the fields. Both paths
+ * session, startSwitchFace builds a config and opens a SwitchFaceManager, or replaces the open one
+ * when the thresholds change. switchFace runs landmark detection on raw frame bytes, and
+ * stopSwitchFace closes the session and clears the fields. These three share a lock of their own,
+ * and every start and every frame gets exactly one callback. Both paths
  * point the library loader at libqyar_human_analysis.so and the baseline model directory. Each
  * failure is caught, wrapped as a Kotlin Result.Failure, logged, and turned into a false or null
  * result.
@@ -73,11 +75,16 @@
 	 */
 	public DetectionManager detectionManager;
 	/**
-	 * Non-null only while a switch-face session is open or being opened. startSwitchFace skips all
-	 * setup while it is set.
+	 * Non-null only while a switch-face session is open. Its thresholds decide whether another
+	 * startSwitchFace keeps the session or replaces it.
 	 */
 	public SwitchFaceConfig switchFaceConfig;
 	public SwitchFaceManager switchFaceManager;
+	/**
+	 * Keeps opening, closing and frame detection of the switch-face session from overlapping. It
+	 * is separate from the lock on this object, which belongs to the one-shot detections.
+	 */
+	private final Object switchFaceLock = new Object();
 
 	public SmileArDetectionManager() {
 		super();
@@ -99,13 +106,32 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(config, "config");
 		Intrinsics.checkNotNullParameter(aiSwitchFaceInitCallback, "callback");
-		// Reuses an existing manager, and makes one only when none exists.
-		if (switchFaceManager == null) {
-			switchFaceManager = new SwitchFaceManager(context);
-		}
-		// With a config already in place, the method returns without calling the callback, so a
-		// second start on an open session gets no reply.
-		if (switchFaceConfig == null) {
+		String message;
+		synchronized (switchFaceLock) {
+			message = openSwitchFaceSession(context, config);
+		}
+		// The callback runs outside the lock, once the session fields are settled.
+		aiSwitchFaceInitCallback.onResult("OK".equals(message), message);
+	}
+
+	/**
+	 * Makes sure a session with the given thresholds is open and returns the callback string, "OK"
+	 * on success. After any other result no session is open. Call it with switchFaceLock held.
+	 */
+	private final String openSwitchFaceSession(Context context, MusesAiSwitchFaceConfig config) {
+		SwitchFaceConfig currentConfig = switchFaceConfig;
+		// An open session with the same thresholds is kept as it is.
+		if (currentConfig != null
+				&& currentConfig.mouthThresh == config.getMouthThresh()
+				&& currentConfig.faceScoreThresh == config.getFaceScoreThresh()
+				&& currentConfig.headThresh == config.getHeadThresh()) {
+			return "OK";
+		}
+		Object t;
+		try {
+			// A session with other thresholds is closed before its replacement opens.
+			closeSwitchFaceSession();
+			SwitchFaceManager manager = new SwitchFaceManager(context);
 			SwitchFaceConfig mConfig = new SwitchFaceConfig();
 			// Tells the library where its models live and which native library file to load, by
 			// name and absolute path.
@@ -122,45 +148,50 @@
 			mConfig.mouthThresh = config.getMouthThresh();
 			mConfig.faceScoreThresh = config.getFaceScoreThresh();
 			mConfig.headThresh = config.getHeadThresh();
-			switchFaceConfig = mConfig;
-			SwitchFaceManager switchFaceManager = SmileArDetectionManager.this.switchFaceManager;
-			// switchFaceManager is never null at this point because it was assigned above, so open
-			// always runs.
-			SwitchFaceManager.SwitchFaceStatus switchFaceStatus = switchFaceManager != null ? switchFaceManager.open(mConfig) : null;
-			// Maps each known status to a callback string. A status other than these four produces
-			// no callback.
-			if (switchFaceStatus != null) {
-				if (switchFaceStatus == SwitchFaceManager.SwitchFaceStatus.OK) {
-					aiSwitchFaceInitCallback.onResult(true, "OK");
-				} else if (switchFaceStatus == SwitchFaceManager.SwitchFaceStatus.LIB_NULL) {
-					aiSwitchFaceInitCallback.onResult(false, "LIB_NULL");
-				} else if (switchFaceStatus == SwitchFaceManager.SwitchFaceStatus.LIB_INIT_ERROR) {
-					aiSwitchFaceInitCallback.onResult(false, "LIB_INIT_ERROR");
-				} else if (switchFaceStatus == SwitchFaceManager.SwitchFaceStatus.MODEL_PATH_ERROR) {
-					aiSwitchFaceInitCallback.onResult(false, "MODEL_PATH_ERROR");
-				}
-			}
-
-			// On any non-OK status both fields are cleared, so the next startSwitchFace rebuilds
-			// the config and opens again.
-			if (switchFaceStatus != SwitchFaceManager.SwitchFaceStatus.OK) {
-				SmileArDetectionManager.this.switchFaceManager = null;
-				SmileArDetectionManager.this.switchFaceConfig = null;
-			}
-
-		}
+			SwitchFaceManager.SwitchFaceStatus switchFaceStatus = manager.open(mConfig);
+			// Maps each status to a callback string. The fields are set only for OK, so after any
+			// other status the next startSwitchFace opens again.
+			if (switchFaceStatus == SwitchFaceManager.SwitchFaceStatus.OK) {
+				switchFaceManager = manager;
+				switchFaceConfig = mConfig;
+				t = "OK";
+			} else if (switchFaceStatus == SwitchFaceManager.SwitchFaceStatus.LIB_NULL) {
+				t = "LIB_NULL";
+			} else if (switchFaceStatus == SwitchFaceManager.SwitchFaceStatus.LIB_INIT_ERROR) {
+				t = "LIB_INIT_ERROR";
+			} else if (switchFaceStatus == SwitchFaceManager.SwitchFaceStatus.MODEL_PATH_ERROR) {
+				t = "MODEL_PATH_ERROR";
+			} else {
+				t = "UNKNOWN_STATUS";
+			}
+		} catch (Throwable it) {
+			t = ResultKt.createFailure(it);
+		}
+		Throwable e = (t instanceof Result.Failure ? ((Result.Failure) t).exception : null);
+		if (e != null) {
+			MusesLoggerKt.warn(TAG, "startSwitchFace", e);
+		}
+		return t instanceof Result.Failure ? "OPEN_EXCEPTION" : (String) t;
 	}
 
 	@Override
 	public void stopSwitchFace() {
-		// With no open session this only clears the fields. Otherwise it closes the native session
-		// first.
-		SwitchFaceManager switchFaceManager = SmileArDetectionManager.this.switchFaceManager;
-		if (switchFaceManager != null) {
-			switchFaceManager.close();
-		}
-		SmileArDetectionManager.this.switchFaceManager = null;
+		synchronized (switchFaceLock) {
+			closeSwitchFaceSession();
+		}
+	}
+
+	/**
+	 * Clears the fields, then closes the native session if one was open. The fields go first so
+	 * that a failing close cannot leave them set. Call it with switchFaceLock held.
+	 */
+	private final void closeSwitchFaceSession() {
+		SwitchFaceManager manager = switchFaceManager;
+		switchFaceManager = null;
 		switchFaceConfig = null;
+		if (manager != null) {
+			manager.close();
+		}
 	}
 
 	@Override
@@ -168,13 +199,8 @@
 		Intrinsics.checkNotNullParameter(picData, "picData");
 		Intrinsics.checkNotNullParameter(config, "config");
 		Intrinsics.checkNotNullParameter(callback, "callback");
-		SwitchFaceManager switchFaceManager = SmileArDetectionManager.this.switchFaceManager;
-		// Without an open session the method returns without ever calling the callback.
-		if (switchFaceManager == null) {
-			return;
-		}
-		// t ends up holding either the landmark list or a Result.Failure wrapping the throwable,
-		// the same pattern as Kotlin's runCatching.
+		// t ends up holding the landmark list, null when no session is open, or a Result.Failure
+		// wrapping the throwable, the same pattern as Kotlin's runCatching.
 		Object t;
 		try {
 			DetectConfig detectConfig = new DetectConfig();
@@ -184,13 +210,17 @@
 			detectConfig.detctJson = config.getDetectJson();
 			// The stage is passed to the library as its numeric id.
 			detectConfig.stage = config.getStage().getId();
-			t = switchFaceManager.detect(detectConfig);
+			// The lock keeps the session from being closed or replaced during the detection.
+			synchronized (switchFaceLock) {
+				SwitchFaceManager manager = switchFaceManager;
+				t = manager != null ? manager.detect(detectConfig) : null;
+			}
 		} catch (Throwable it) {
 			t = ResultKt.createFailure(it);
 		}
 		Object msg = t;
-		// A failure is logged and leads to a null result. Past the session check, the callback is
-		// always called exactly once.
+		// A failure is logged and leads to a null result, and so does a missing session, which is
+		// not logged. The callback is always called exactly once.
 		Throwable e = (msg instanceof Result.Failure ? ((Result.Failure) msg).exception : null);
 		if (e != null) {
 			MusesLoggerKt.warn(TAG, "switchFace", e);
